On the 福利内容 screen, leaving with Back throws away whatever was typed into the four fields without a word. Someone who fills in or corrects the texts and taps Back instead of 保存 loses the work and has to type it again.

If the fields differ from what the screen opened with, the toolbar arrow and the device back key should both ask whether to save, discard or stay. Choosing to save must follow the same rules as the 保存 menu, including the completeness check. If nothing has changed, Back should leave at once, as it does now.

The toolbar back branch in onViewClicked calls finish() and nothing else. No result is set on that path, so the caller gets the default cancelled result and the text in the four fields is gone. The menu branch is the only one that builds the "content" array and calls setResult with RESULT_OK. A user who mistakes the arrow for "done" gets no hint that the two ways out differ, and this screen exists only to collect those four texts.

The device back key matters as much as the arrow. Unless BaseActivity does something special with it, which I still have to check, it probably ends the screen just as quietly. Guarding only the arrow would leave the more frequently used exit open, so both have to go through the same question. I override onBackPressed for the key and keep its unchanged case on super.onBackPressed(), so anything the base class does there still happens. The arrow keeps its plain finish() when there is nothing to lose.

The question should only appear when there is something to lose. A prompt on every Back would annoy people who open the screen just to look at the texts. So I need to know what the fields held at the start. The tempting source is the array from the intent, since initView already reads it into value, but that array is absent on a first visit, and its elements need not match what the fields report after setText. A null element, for example, reads back as an empty string.

I therefore read the starting state from the fields themselves, at the end of initView, after the preload has run or been skipped. That gives one comparison that works with and without an incoming array, and it also absorbs any default text in the layout or any adjustment the custom edit text makes to what it is given. The same helper reads the fields for the starting copy, for the later comparison and for the returned result, so the three cannot drift apart in order or conversion.

Take a screen opened with "10", "20", "5" and "8", where the user changes the third field to "50" and taps the arrow. Under the present lines finish() runs and the caller never learns about "50". Under the new lines the current array is "10", "20", "50", "8", which differs from the starting one, so the dialog appears. 保存 returns the new array with RESULT_OK, 不保存 finishes with no result, and 取消 closes the dialog with "50" still in place. If the user types the third field back to "5" first, the arrays are equal and the arrow leaves straight away. Comparing content handles that better than a text watcher that sets a flag, which would stay set after such a round trip.

The second case is an incomplete form. The screen opens without an array, presumably with blank fields; the user types "10" into the first one and presses Back. Today the "10" is simply lost. With the change the dialog comes up, and if the user picks 保存, the completeness check fails, the 请填写完整 toast shows and the screen stays open. That is exactly what the menu does with the same input. Returning a partly filled array instead would hand the caller something the menu has never allowed, so I don't want a special route for the dialog.

To guarantee that, the body of the menu branch moves into a method that both the menu and the dialog's 保存 button call. The check, the toast text, the "content" key, the element order and the RESULT_OK result all stay as they are. isEmpty keeps its inverted meaning, true when every field has text. The name is awkward, but renaming it has nothing to do with losing input, so I only carry its explanatory comment along to the new place.

Saving automatically on Back would be another way to protect the text, but I reject it. Back would then change what the caller receives even when the user wanted to abandon the edits, and there would be no sensible answer for a half-filled form. Asking keeps the decision with the user and leaves the meaning of a cancelled result intact.

For the dialog I use the platform AlertDialog with three buttons. 取消 has no listener because dismissing is all it has to do, and pressing the device back key while the dialog is open dismisses it too, which equals staying. The listeners are anonymous classes rather than lambdas, since nothing in these lines tells me which language level the module is built with.

Recreation after a rotation deserves a thought. If BaseActivity calls initView from onCreate, as its Bundle parameter suggests, the starting copy is taken before the platform restores the typed text, so it still reflects the intent and edited text still counts as changed. A dialog open at the moment of rotation does not come back, but the fields should, and the next Back asks again. I accept that rather than bring in a dialog fragment for one short question.

Callers need no change. HolidayPosterEditorFifthActivity starts this screen through an ordinary intent, and the view binding class calls onViewClicked, whose name and parameter remain. Either way the screen ends with the same array under "content" or with no result at all. The class comment says Back finishes without a result, which becomes only half true, so it has to describe the question as well.

A test should pin down that both the arrow and the back key finish immediately on an untouched screen, with and without an incoming array, and that one altered field brings up the dialog instead. It should then cover each button: 保存 with four filled fields returns them in order, 保存 with a blank one keeps the screen open, 不保存 finishes with a cancelled result, and 取消 leaves the typed text alone. An incoming array with a null element is worth a case too, because it must not count as a change by itself.

@@ -3,11 +3,14 @@
  * key "content". initView sets up the toolbar and, when the launching intent carries a "content"
  * array, preloads the four fields from it. Tapping the Save menu checks that all four fields are
  * filled; if so it sets RESULT_OK with the array and finishes, otherwise it shows a prompt and
- * stays open. Back finishes without setting a result.
+ * stays open. Back finishes without setting a result while the fields still hold the text they
+ * opened with; once they differ, it first asks whether to save, discard or stay.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.holiday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
+
+import java.util.Arrays;
 
 public class HolidayThanksgivingFeedbackSecondActivity extends BaseActivity {
 
@@ -42,6 +47,10 @@
     AutoRightEditText thanksgivingFeedbackPrice3;
     @BindView(R.id.thanksgiving_feedback_price_4)
     AutoRightEditText thanksgivingFeedbackPrice4;
+
+    // Text of the four fields when the screen opened, used to tell whether anything was edited.
+    private String[] initialFeedbackContent;
+
     /**
      * Supplies the layout, which must contain every id bound above, including the four price
      * fields.
@@ -66,6 +75,8 @@
             thanksgivingFeedbackPrice3.setText(value[2]);
             thanksgivingFeedbackPrice4.setText(value[3]);
         }
+        // Read back from the fields, not from value, which may be missing or hold null elements.
+        initialFeedbackContent = collectFeedbackContent();
     }
 
     @Override
@@ -77,24 +88,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
-                break;
-            case R.id.toolbar_general_menu://保存
-                // isEmpty returns true only when all four fields have text, so the negation here
-                // means at least one is blank and nothing is returned.
-                if (!isEmpty()){
-                    toast("请填写完整");
-                }else {
-                    Intent intent = new Intent();
-                    // Element order follows the field numbers 1 to 4, the same order initView
-                    // reads from value.
-                    String [] content = new String[]{thanksgivingFeedbackPrice1.getText().toString(), thanksgivingFeedbackPrice2.getText().toString(), thanksgivingFeedbackPrice3.getText().toString(), thanksgivingFeedbackPrice4.getText().toString()};
-                    intent.putExtra("content", content);
-                    setResult(Activity.RESULT_OK, intent);
+                if (hasFeedbackChanged()) {
+                    showUnsavedFeedbackDialog();
+                } else {
                     finish();
                 }
                 break;
+            case R.id.toolbar_general_menu://保存
+                saveFeedbackContent();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFeedbackChanged()) {
+            showUnsavedFeedbackDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveFeedbackContent() {
+        // isEmpty returns true only when all four fields have text, so the negation here
+        // means at least one is blank and nothing is returned.
+        if (!isEmpty()){
+            toast("请填写完整");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("content", collectFeedbackContent());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private String[] collectFeedbackContent() {
+        // Element order follows the field numbers 1 to 4, the same order initView reads from value.
+        return new String[]{
+                thanksgivingFeedbackPrice1.getText().toString(),
+                thanksgivingFeedbackPrice2.getText().toString(),
+                thanksgivingFeedbackPrice3.getText().toString(),
+                thanksgivingFeedbackPrice4.getText().toString()};
+    }
+
+    private boolean hasFeedbackChanged() {
+        return !Arrays.equals(initialFeedbackContent, collectFeedbackContent());
+    }
+
+    private void showUnsavedFeedbackDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFeedbackContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private boolean isEmpty(){
